The DC activity info query can return a DC version from one build space together with a software component of another, whenever build spaces share version set ids or development lines. Every returned row should stay within one build space, so that activities are never attributed to foreign compartments.

getDCActivityInfo joins versions to version sets on versionSetID alone, then picks the SC whose devDLID equals the version set's dlID. Neither join looks at bsID, although the query returns V.{bsID} as part of each row. The statement just above, updateReqAct, finds its row by bsID, dlID and versionSetID together, which tells me the version set id is not meant to identify anything across build spaces. DISTINCT cannot hide the mismatch, because the wrong rows differ in scID or bsID and so count as distinct.

Take version set vs7 known in build space 1 with dlID 40 and in build space 2 with dlID 50, SC 100 in the first with devDLID 40, SC 200 in the second with devDLID 50, and a version of DC 5 in each. The present joins give four rows: DC 5 with SC 100 and with SC 200, each once for bsID 1 and once for bsID 2. With bsID matched in both joins, only SC 100 for build space 1 and SC 200 for build space 2 remain. If both build spaces use dlID 40 instead, the first join alone would not be enough, since devDLID 40 still finds both SCs; that is why the SC join needs the condition too.

I put the conditions in the joins and do not filter afterwards or ask for a bsID parameter. The query takes no parameters and covers all build spaces in one run, and the selected columns and their order stay as they are, so code reading the result needs no change. It simply gets fewer rows when ids are shared. I considered matching dlID between version and version set as well, but nothing here indicates that the version table has that column, so I leave it out.

The compartment table probably carries bsID like the others; that has to be checked against the schema, because the statement fails without it. Rows with a null bsID would no longer match, which seems right for data that belongs to no build space. A test should load the two-build-space data above, in both the separate and the shared dlID form, and expect exactly one SC per version. It should also keep two versions of one DC in the same version set, to pin down that they still collapse into one row.

@@ -290,12 +290,16 @@
 				"{isn} = ?, {integratedOn} = ?, {displayName} = ? , {url} = ? WHERE {bsID} = ? AND {dlID} = ? AND {versionSetID} = ?");
 		/**
 		 * DISTINCT removes repeats, since several versions of one DC can belong to the same
-		 * version set. The SC is matched through its devDLID equal to the version set's dlID, and
-		 * the query takes no parameters.
+		 * version set. The SC is matched through its devDLID equal to the version set's dlID.
+		 * Version set ids and development lines can occur in more than one build space, so both
+		 * joins also compare bsID; otherwise a version would be paired with the SCs of other
+		 * build spaces. The query takes no parameters and covers all build spaces.
 		 */
 		public static final String getDCActivityInfo = DBAccess.replaceFields("SELECT DISTINCT V.{dcID}, VS.{versionSetID}, SC.{scID}, V.{bsID} FROM {versionTable} V " +
-				" JOIN {versionSetTable} VS ON V.{versionSetID} = VS.{versionSetID} " +
-				"JOIN {scTable} SC ON VS.{dlID} = SC.{devDLID}");
+				" JOIN {versionSetTable} VS ON (V.{versionSetID} = VS.{versionSetID} " +
+				"AND V.{bsID} = VS.{bsID}) " +
+				"JOIN {scTable} SC ON (VS.{dlID} = SC.{devDLID} " +
+				"AND VS.{bsID} = SC.{bsID})");
 	}
 
 
